The start-up load check is a single long test, and several behaviours of the stop database load are never pinned down. Nobody checks that a reload stores the same fingerprint again instead of leaving the replaced one behind. Nobody checks that a missing stored fingerprint, as opposed to a different one, triggers a reload over existing rows. Nobody checks that a reload brings back emptied stop rows with their original contents. When the load never finishes, the shared start helper fails with a bare null assertion. These cases should be covered so that regressions in the reload decision are caught.

The existing test walks through three starts of `MainActivity`. The first start fills `stop_info` and `route_info`, and the test checks 12 and 4 rows, the contents of stop 70101 and a 64-character fingerprint in the `stops_fingerprint` preferences. Next the test deletes `route_info` and starts again, and the rows stay gone because the fingerprint matches. Last it writes "old" as the fingerprint and starts again, and the rows come back with `stop_info` still at 12 rows.

That covers the basic skip-or-reload decision, but three things slip through.

First, after the reload with "old" in place, nothing asserts what the preference holds afterwards. A load that filled the tables but failed to write the new fingerprint would pass. The next real start would then reload needlessly every time. The raw files do not change between the starts, so the fingerprint stored after the reload should equal the one captured after the first start. I am adding that equality check at the end of the existing test. It is stricter than a length check and assumes nothing about the fingerprint's alphabet.

Second, the reload is only ever triggered by a stored value that differs. Removing the key is another path. The test itself reads the preference with a default of "", and the app probably compares the stored value with a freshly computed one. A missing key over tables that already hold rows is a distinct state, and it could arise if preferences are cleared while the database survives. I want a separate test for it. The test starts once, captures the fingerprint, deletes `route_info`, removes the key with `remove` and commits, then starts again. Today nothing pins this case. With the new test, `route_info` must be back at 4 rows, `stop_info` at 12, and the stored fingerprint equal to the captured one.

Third, the reload path is only shown to restore `route_info` counts. The stop contents are checked once, after the very first load into an empty database. A reload into a database whose `stop_info` was emptied should bring back stop 70101 as "TERMINI" with buses "64,85", just as the first load did. I am adding a test that starts, empties `stop_info`, writes "old" as the fingerprint, starts again, and checks 12 stops, 4 routes and the row for 70101. I deliberately do not assert that emptying `stop_info` alone, with a matching fingerprint, leaves it empty. The existing test shows that for `route_info` only. The app might reasonably also look at whether the stops table is empty, and I do not want the test to rest on a guess.

To avoid copying the stop 70101 cursor block into two tests, I am moving it into a helper, `assertTermini`, that runs the same query and the same two assertions. The helper also checks that exactly one row matches. Today `moveToFirst` on an empty cursor is ignored and the failure surfaces as a cursor exception rather than an assertion. With `assertEquals(1, c.getCount())` a missing stop fails clearly. The preference read also repeats the same name twice for file and key, so a small `storedFingerprint` helper returns it with the same "" default. I am not naming the helper `fingerprint`, because the test already uses that as a local variable.

The shared `start` helper loops up to 500 times, idling the main looper and sleeping 20 ms, and then calls `assertNull(activity.loadTask)`. If the load hangs, the failure is a bare AssertionError with no hint of what timed out. The repository test also calls `start`, so that failure would show up there as well. Giving `assertNull` a message ("stop database load did not finish") costs nothing. It does not change the condition or the loop bound, and the return value stays the same, so callers get exactly what they get today.

For concrete values: after the first start, suppose the preference holds some 64-character string F. In the existing test, after "old" is written and `start` runs, the new final assertion requires `storedFingerprint(app)` to be F again. A load that left "old" in place would fail with expected F, actual "old". In the missing-key test, `storedFingerprint` returns "" right after `remove`, and after `start` it must return F. If the app treated a missing key as a match and skipped the load, `rows(db, "route_info")` would stay at 0 and the test would fail on expected 4.

Each Robolectric test method gets a fresh application, and its database and preferences probably live in per-test storage, so the new tests do not depend on the order the methods run in. The server is started once in `@BeforeClass` as before. No import changes are needed. The new code uses only `assertEquals`, `assertNull`, `Context`, `Cursor`, `SQLiteDatabase`, `RuntimeEnvironment`, `ProbusDatabaseHelper` and `SharedPreferences.Editor.remove`, reached through the `getSharedPreferences` call the file already makes.

@@ -42,7 +42,7 @@
             ShadowLooper.idleMainLooper();
             Thread.sleep(20);
         }
-        assertNull(activity.loadTask);
+        assertNull("stop database load did not finish", activity.loadTask);
         return activity;
     }
 
@@ -50,6 +50,23 @@
         try (Cursor c = db.rawQuery("select count(*) from " + table, null)) {
             c.moveToFirst();
             return c.getInt(0);
+        }
+    }
+
+    private static String storedFingerprint(Context app) {
+        return app.getSharedPreferences("stops_fingerprint", 0).getString("stops_fingerprint", "");
+    }
+
+    /**
+     * Checks that stop 70101 is stored once, with its upper-case name and with the lines that serve
+     * it joined by commas.
+     */
+    private static void assertTermini(SQLiteDatabase db) {
+        try (Cursor c = db.rawQuery("select name, buses from stop_info where id = ?", new String[]{"70101"})) {
+            assertEquals(1, c.getCount());
+            c.moveToFirst();
+            assertEquals("TERMINI", c.getString(0));
+            assertEquals("64,85", c.getString(1));
         }
     }
 
@@ -62,14 +79,8 @@
         SQLiteDatabase db = new ProbusDatabaseHelper(app).getWritableDatabase();
         assertEquals(12, rows(db, "stop_info"));
         assertEquals(4, rows(db, "route_info"));
-        // Stop 70101 is stored with its upper-case name and with the lines that serve it joined by
-        // commas.
-        try (Cursor c = db.rawQuery("select name, buses from stop_info where id = ?", new String[]{"70101"})) {
-            c.moveToFirst();
-            assertEquals("TERMINI", c.getString(0));
-            assertEquals("64,85", c.getString(1));
-        }
-        String fingerprint = app.getSharedPreferences("stops_fingerprint", 0).getString("stops_fingerprint", "");
+        assertTermini(db);
+        String fingerprint = storedFingerprint(app);
         assertEquals(64, fingerprint.length());
 
         // Same fingerprint: the next start keeps the rows as they are.
@@ -84,5 +95,40 @@
         // stop_info still has 12 rows, not 24, so the reload replaces the rows rather than adding
         // to them.
         assertEquals(12, rows(db, "stop_info"));
+        // The reload stores the fingerprint of the same raw files again, replacing "old".
+        assertEquals(fingerprint, storedFingerprint(app));
+    }
+
+    @Test
+    public void startLoadsAgainWhenNoFingerprintIsStored() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        start();
+        String fingerprint = storedFingerprint(app);
+        SQLiteDatabase db = new ProbusDatabaseHelper(app).getWritableDatabase();
+
+        // Without a stored fingerprint the next start cannot tell that the rows are current, so it
+        // loads the files again over the existing rows.
+        db.delete("route_info", null, null);
+        app.getSharedPreferences("stops_fingerprint", 0).edit().remove("stops_fingerprint").commit();
+        start();
+        assertEquals(4, rows(db, "route_info"));
+        assertEquals(12, rows(db, "stop_info"));
+        assertEquals(fingerprint, storedFingerprint(app));
+    }
+
+    @Test
+    public void reloadRestoresStopRowsWithTheirContents() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        start();
+        SQLiteDatabase db = new ProbusDatabaseHelper(app).getWritableDatabase();
+
+        // A changed fingerprint brings back every stop, with the same name and lines as the first
+        // load stored.
+        db.delete("stop_info", null, null);
+        app.getSharedPreferences("stops_fingerprint", 0).edit().putString("stops_fingerprint", "old").commit();
+        start();
+        assertEquals(12, rows(db, "stop_info"));
+        assertEquals(4, rows(db, "route_info"));
+        assertTermini(db);
     }
 }
